When preparing a server voice fails to load its playlist, the DownloadListener is answered with false straight from the background preparation thread, while a successful load is answered on the UI thread. Listeners therefore run on different threads depending on the outcome. A listener that touches views, such as dismissing a progress dialog or showing a toast, can crash or misbehave on failure. Also, if loading throws unexpectedly, the worker thread dies and the listener is never answered. The failure answer should always arrive on the UI thread, and every load attempt should end in exactly one answer.

Kind 1 of this runnable is started on its own thread, which is named "VoicePrepare-" plus the voice id. It receives the activity, a VoiceInfo and a listener that is wrapped as safeListener before it arrives. It blocks on activity.loadVoiceJson. When that returns a playlist, it posts a TaskRunnable in mode 0 to the UI thread, and per the header comment that runnable in the end answers the same DownloadListener. When the playlist is null, it calls listener.onResult(false) on the spot, and the comment there admits this happens on the worker thread. So one listener gets its answer on two different threads, depending only on whether the network worked.

That split is the defect. A DownloadListener here probably drives UI: hiding a loading state, re-enabling a play button, or showing a message. Code like that is normally written for the success path, which runs on the main thread. It then gets called from a background thread exactly when the network is already misbehaving, which is the case least likely to be tested. On Android, touching a view from that thread throws. The failure path should match the success path and be delivered on the UI thread.

A second gap sits in the same step. If loadVoiceJson throws a runtime exception, the run method simply ends and the thread dies. This could be a ClassCastException or NullPointerException from malformed server data, or anything else unchecked. The listener then hears nothing, and whatever waits on it stays stuck. loadVoiceJson probably catches its own I/O failures and returns null for them, which is why the null check exists. An unchecked exception escapes that convention, though, so I treat it the same as a null playlist: the load failed.

For posting the failure I reuse this class rather than writing an anonymous Runnable. Callers use ErrorRunnable as a small job-by-kind dispatcher, callers already post its kinds with runOnUiThread (kind 4 arrives that way from ResultDispatcher), and kinds without a case do nothing today. A new kind 2 that only calls onResult(false) on its DownloadListener keeps the style consistent. Kind 1 posts it through activity.runOnUiThread with the activity as target, null as payload and the listener as extra. No existing caller passes 2, so no current behaviour moves. I considered sending the failure through TaskRunnable mode 0 with a null playlist. That would push knowledge of this failure into TaskRunnable's strategy logic, and I cannot be sure it tolerates null, so a dedicated kind is safer.

Kind 0 stays as it is. It hands everything to prepareVoice, which per its comment answers the listener itself, so its threading is that method's concern. Kind 4 already runs on the UI thread and is unrelated.

Edge cases: the try block covers only the loadVoiceJson call, so an exception raised later while posting is not masked. The catch takes RuntimeException only, not Error, so out-of-memory and similar conditions still surface. The listener is still answered exactly once per run. In the null branch the method returns right after posting the failure job, so the TaskRunnable is never posted as well. If the activity is finishing, runOnUiThread still queues the job just as it does for success, so both paths behave alike there too.

Take a voice whose playlist request fails and makes loadVoiceJson return null. Today onResult(false) runs on the "VoicePrepare-" thread immediately. Afterwards, the worker posts a kind 2 ErrorRunnable and exits, and onResult(false) runs on the main looper on its next turn. Now take a response that makes loadVoiceJson throw a NullPointerException. Today the thread terminates with an uncaught exception and onResult is never called. Afterwards, playlist becomes null, the same kind 2 job is posted, and the listener receives false on the UI thread. For a good playlist nothing changes: the TaskRunnable in mode 0 is posted exactly as before.

A test should pin down three things. With loadVoiceJson stubbed to return null, onResult(false) is invoked once and on the main thread. With it stubbed to throw a RuntimeException, the same holds. With a non-null playlist, a TaskRunnable is posted and no false answer is sent. Running kind 2 directly with a listener must call onResult(false) exactly once. The header comment, the class javadoc and the inline comment about the worker thread all have to be updated, since each would otherwise describe the old threading.

@@ -2,7 +2,9 @@
  * Packs a job and its arguments into a Runnable so it can be posted to a worker thread or the UI
  * thread, and run casts the fields according to kind. Kind 1 chains two steps: it blocks on
  * loadVoiceJson, then posts a TaskRunnable in mode 0 to the UI thread, which in the end answers
- * the same DownloadListener. Kinds without a case do nothing.
+ * the same DownloadListener. When loading fails or throws, kind 1 instead posts a kind 2 job to
+ * the UI thread, which answers that listener with false, so both outcomes arrive on the UI
+ * thread. Kinds without a case do nothing.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * Runnable whose job is selected by kind. Kinds 0 and 1 prepare a server voice on a worker
  * thread (0: the whole preparation of a voice option, 1: its playlist and download strategy);
- * kind 4 shows a membership verification error.
+ * kind 2 answers a DownloadListener with false on the thread it is posted to; kind 4 shows a
+ * membership verification error.
  */
 public final class ErrorRunnable implements Runnable {
     public final int kind;
@@ -45,15 +48,27 @@
                 DownloadListener listener = (DownloadListener) extra;
                 // Blocks on the network; the strategy check and its dialog then run on the UI
                 // thread.
-                JSONObject playlist = activity.loadVoiceJson((VoiceInfo) payload);
-                // A null playlist means loading failed, so the listener gets false at once and no
+                JSONObject playlist;
+                try {
+                    playlist = activity.loadVoiceJson((VoiceInfo) payload);
+                } catch (RuntimeException e) {
+                    // An unexpected failure while loading counts as a failed load, so the
+                    // listener still gets its answer instead of the thread dying silently.
+                    playlist = null;
+                }
+                // A null playlist means loading failed, so the listener gets false and no
                 // strategy dialog is shown.
                 if (playlist == null) {
-                    // This call happens on the worker thread, not the UI thread.
-                    listener.onResult(false);
+                    // Answered on the UI thread, the same thread that answers a successful load.
+                    activity.runOnUiThread(new ErrorRunnable(activity, null, listener, 2));
                     return;
                 }
                 activity.runOnUiThread(new TaskRunnable(activity, playlist, listener, 0));
+                return;
+            }
+            case 2: {
+                // Kind 1 posts this to the UI thread when the playlist could not be loaded.
+                ((DownloadListener) extra).onResult(false);
                 return;
             }
             case 4: {
